On the screen for a pending request to join an enterprise team, one tap on the agree button approves the applicant immediately. A stray tap can therefore let the wrong person into a team. Before anything is sent, the viewer should be asked to confirm, with the applicant and the team named in the question. Declining or backing out must send nothing and leave the screen open. Tapping while offline should still give only the usual no-network toast, and the same check must apply at the moment the viewer confirms. Applicants who are already in keep the disabled button.

For an applicant who is not yet in the team, the agree button's click handler does everything itself. It checks the network, shows the progress dialog, looks up the applicant's contact and goes on towards the request that adds that person. Nothing sits between the tap and the approval except the network check, and that only asks whether the phone is online. It does not ask whether the viewer meant it.

That matters because of what the action does. Approving adds someone's job number to an enterprise team, and once it succeeds the screen finishes with the request id so the caller can complete the approval. I know the list that launches this screen reads that id back as a long, so an accidental tap is carried on past this screen. The only state the button has for somebody who is already in is a greyed label that cannot be tapped. I take it that reversing a mistaken approval probably has to happen somewhere else.

The need, then, is a question between the tap and the work. The work itself does not have to change. The simplest shape is to keep the approval steps as they stand but hold them in a `Runnable` called `approve`, and give the button a new, small click handler that leads to the question. Only the question's positive button runs `approve`. That leaves the contact lookup and the handling of the answer where they are, at the same depth, so the risky part of the screen is not rewritten for the sake of a prompt.

I considered two other ways. One is to require a long press instead of a tap, but a viewer would have no way of discovering that, and it still would not say who is being approved. The other is to let the approval go out and offer an undo afterwards. That would need a call that removes a member again, which is a far larger feature and still opens the team to the wrong person for a while. A question asked beforehand is cheaper and stops the mistake from happening at all.

For the dialog I use the platform's `AlertDialog`. A question needs a yes and a no, and the platform builder gives me both, plus dismissal with the back key, through calls whose behaviour I can rely on. The project's own dialog helpers may have a two-button form that would match the app's look more closely, but its exact signature would have to be checked first. If one fits, swapping it in later touches only `confirmAgree`.

The question should carry the two facts that decide the answer: who and which team. I take the name from `ContactsDataCache` by user id and the team name from `TeamDataCache` by team id. With an applicant called Li Wei and a team called Sales, an online tap today goes straight to the progress dialog and the lookup. Afterwards the same tap shows 同意 Li Wei 加入“Sales”吗？ with 取消 and 同意 beneath it, and the progress dialog appears only once 同意 is chosen. Both names go in as format arguments, so a percent sign in a team name is harmless.

The network check needs some thought. Today it runs first, so an offline tap gives a toast and nothing else. I want to keep that, because asking someone to confirm and then telling them they are offline would be irritating. But a question can stay open for minutes, and the connection may go in the meantime. If I only checked before asking, the check would no longer protect the request it is there for. So it runs in both places: before the question is shown and again at the start of `approve`.

Two uses justify a small helper, `checkNetwork`, which shows the same `R.string.net_broken2` toast and returns false when there is no connection. Take the same applicant with the phone offline: the present code shows the toast and returns, and the new code shows the toast and never opens the question. If the phone is online at the tap and offline at the confirmation, the question appears, the viewer agrees, the toast is shown and `approve` returns before the progress dialog comes up. The screen stays open, so another tap starts again.

Declining has to be completely inert. The negative button gets a null listener, which on this builder simply closes the dialog, and pressing back closes it as well. Neither route reaches `approve`, sets a result or finishes the screen. The agree button stays enabled, so the viewer can look at the request a little longer and then decide.

Two smaller cases come with having a dialog at all. Two very quick taps could open two questions, and agreeing to both would start the approval twice, so `confirmAgree` returns early while one is already showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in `agreeDialog` and dismiss it in `onDestroy`. The question is not restored after a rotation. The viewer taps again, which is the safe direction to fail in.

The branch for applicants already marked `isIn` is untouched: it still sets 已同意, the grey colour and the disabled state, and it never reaches the question. Callers start the screen as before and need no change. The comment at the top of the file describes approving as if it followed straight from the tap, so it should mention the confirmation, and the remark about the offline tap has to move along with the check it explains.

A test should pin down the order of events more than the wording. An online tap opens a question containing both names, and no progress dialog or request appears yet. Cancelling leaves the screen open with no result set. Agreeing starts the approval exactly once. An offline tap gives the toast with no question, and losing the connection while the question is open gives the toast with no request. Destroying the activity while the question is showing should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending request to join an enterprise team and lets the viewer approve it. The request
  * arrives as a serialized CorpTeamApplyModel under the "apply" extra, which start() puts there
- * before launching the screen for a result. Approving looks up the applicant's contact and adds
+ * before launching the screen for a result. The agree button first asks the viewer to confirm,
+ * naming the applicant and the team. Approving then looks up the applicant's contact and adds
  * their job number to the team through CorpTeamApplyApi. On success the screen finishes with
  * RESULT_OK and the request id, so the caller can complete the approval. Results broadcast through
  * onReceiveRemote are acted on only when they match pendingTrans.
@@ -9,6 +10,8 @@
 package im.yixin.b.qiye.module.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 
     CorpTeamApplyModel applyModel;
     private FNHttpsTrans pendingTrans;
+    private AlertDialog agreeDialog;
 
     /**
      * The model must be non-null, because onCreate dereferences it without a check; the request
@@ -99,13 +103,12 @@
         // Applicants already marked isIn get a greyed, disabled button instead of a click handler;
         // the list screen sets that flag from the team member cache before opening this screen.
         if (!applyModel.isIn()) {
-            agreeButton.setOnClickListener(new View.OnClickListener() {
+            final Runnable approve = new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // The network check runs before the dialog is shown, so an offline tap only
-                    // produces a toast.
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        ToastUtil.showToast(getContext(), getString(R.string.net_broken2));
+                public void run() {
+                    // Checked again here, because the connection can drop while the question is
+                    // open.
+                    if (!checkNetwork()) {
                         return;
                     }
                     LoadingDialog.show(getContext(), "", true);
@@ -143,12 +146,67 @@
                         LoadingDialog.dismiss();
                     }
                 }
+            };
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The network check runs before the question is asked, so an offline tap only
+                    // produces a toast.
+                    if (checkNetwork()) {
+                        confirmAgree(approve);
+                    }
+                }
             });
         } else {
             agreeButton.setText("已同意");
             agreeButton.setTextColor(Color.parseColor("#FF8E8E93"));
             agreeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtil.showToast(getContext(), getString(R.string.net_broken2));
+        return false;
+    }
+
+    /**
+     * Asks the viewer to confirm, naming the applicant and the team. approve runs only when the
+     * viewer agrees; cancelling or pressing back sends nothing and leaves the screen open.
+     */
+    private void confirmAgree(final Runnable approve) {
+        // A second quick tap must not stack another question on the first.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("同意 %s 加入“%s”吗？",
+                ContactsDataCache.getInstance().getContactName(String.valueOf(applyModel.getUserId())),
+                TeamDataCache.getInstance().getTeamName(String.valueOf(applyModel.getTeamId())));
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
